The activity tests fetch views in two styles. Some helpers assign `findViewById` results straight to a typed local, as `turn` does. Others wrap the call in a cast and then a further chain of calls. The wire-list test repeats the long cast-and-read chain four times, which makes its assertions hard to scan. Fetching views should read one consistent way throughout, with the same type checks and the same assertions.

Both styles are in use today. `turn` and the divider test write `Picker picker = activity.findViewById(id)` and rely on the generic return type. Elsewhere the older cast form appears. `field` does `((EditText) activity.findViewById(id)).getText().toString()`. The start-up test reads the capacity picker's maximum through `((Picker) activity.findViewById(...))` and passes `(AdView) activity.findViewById(...)` to `assertNotNull`. The wire-list test casts to `ExpandableListView` to reach the adapter. It also repeats `((TextView) row.findViewById(...)).getText().toString()` for both text views, in both the group loop and the child loop. Those casts were needed before `findViewById` became generic. Now they only add parentheses and push the value being compared to the end of long lines.

The fix is to use the idiom the file already uses for pickers: assign the lookup to a local of the wanted type. For the wire rows, I want one small static helper that takes a row and an id and returns that TextView's text. Then each assertion reads as expected value against `text(row, id)`. I also considered writing `activity.<TextView>findViewById(...)` inline. That removes the cast but keeps the long chain and the fourfold repetition, so the helper is clearer. `array`, `field` and `turn` already use small private helpers, so one more fits the file. I keep `field` as it is from the caller's side and only change its body.

I have to make sure no check gets weaker. Assigning a generic `findViewById` result to an `EditText`, `Picker`, `AdView` or `ExpandableListView` local still makes the compiler insert a runtime cast. If the id pointed at the wrong kind of view, the test would still fail with a ClassCastException, as it does now. `assertNotNull(adView)` checks the same reference the cast version checked. A missing view still gives null and fails there, or gives a NullPointerException in the other lookups, just as today. I leave `(ViewGroup) adapter.getGroupView(...)`, `(EditText) picker.getChildAt(i)` and the drawable casts alone. Those methods are not generic, so the cast there is still the right idiom. The comment about null convertView and parent and the two text views being read stays true.

As an example, take the first group row, with `i` = 0. Today the test compares `array("WIRE")[0]` with `((TextView) row.findViewById(R.id.wire_textView)).getText().toString()`. Afterwards it compares the same value with `text(row, R.id.wire_textView)`, which does the same lookup and `toString`. Likewise `field(R.id.editText9)` still returns the text of that EditText, so the start-up comparison against `array("ampere")[0]` is unchanged.

Every assertion keeps its expected value, its actual value and its failure message. The child-count assertion with the kind name as message stays as it is. No test is added or dropped. The only difference is how the actual values are read.

@@ -71,7 +71,14 @@
     }
 
     private String field(int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        EditText text = activity.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside an adapter row. */
+    private static String text(ViewGroup row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -96,8 +103,10 @@
         }
         // The capacity picker has one position per entry of the kw array, so its highest index is
         // length - 1.
-        assertEquals(array("kw").length - 1, ((Picker) activity.findViewById(R.id.capacity_Picker)).getMaxValue());
-        assertNotNull((AdView) activity.findViewById(R.id.adView));
+        Picker capacity = activity.findViewById(R.id.capacity_Picker);
+        assertEquals(array("kw").length - 1, capacity.getMaxValue());
+        AdView adView = activity.findViewById(R.id.adView);
+        assertNotNull(adView);
     }
 
     @Test
@@ -123,8 +132,8 @@
 
     @Test
     public void wireListShowsEachKindWithItsOwnSizes() {
-        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.expandableListView))
-                .getExpandableListAdapter();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Each kind names its size array, and with "ampcity" appended it names the matching value
         // array.
         String[] kinds = {"IV", "CV", "CVT", "VCT", "PNCT", "ground"};
@@ -133,17 +142,16 @@
             // Null convertView and parent make the adapter build a new row, whose two text views
             // are then read.
             ViewGroup row = (ViewGroup) adapter.getGroupView(i, false, null, null);
-            assertEquals(array("WIRE")[i], ((TextView) row.findViewById(R.id.wire_textView)).getText().toString());
-            assertEquals(array("WIREampcity")[i],
-                    ((TextView) row.findViewById(R.id.wire_Ampcity_textView)).getText().toString());
+            assertEquals(array("WIRE")[i], text(row, R.id.wire_textView));
+            assertEquals(array("WIREampcity")[i], text(row, R.id.wire_Ampcity_textView));
             String[] sizes = array(kinds[i]);
             String[] values = array(kinds[i] + "ampcity");
             // One child row per size entry; the kind name is the failure message.
             assertEquals(kinds[i], sizes.length, adapter.getChildrenCount(i));
             for (int j = 0; j < sizes.length; j++) {
                 row = (ViewGroup) adapter.getChildView(i, j, false, null, null);
-                assertEquals(sizes[j], ((TextView) row.findViewById(R.id.wire_textView)).getText().toString());
-                assertEquals(values[j], ((TextView) row.findViewById(R.id.wire_Ampcity_textView)).getText().toString());
+                assertEquals(sizes[j], text(row, R.id.wire_textView));
+                assertEquals(values[j], text(row, R.id.wire_Ampcity_textView));
             }
         }
     }
